reqHomeFridayGoods and reqHomeWedGoods are hard to read. Each one is a single expression that chains two network requests, with the second request and its own chain nested inside a scope function at the end of a run of safe calls. It is hard to see where the first request ends and which cases return null. Apart from the home page they start from, the two bodies are also identical. Please make both read as plain consecutive steps, with the common part written once. Requests, their order, returned values and public signatures must stay the same, and the comments should match.

Both reqHomeFridayGoods and reqHomeWedGoods do two things in order: they load a home page, then request the topic detail of the first activity on that page. Today each method writes this as one return expression. The expression starts with reqData, goes through subscribe and getOrNull, continues with safe calls to activity_list and firstOrNull, and ends in a let whose lambda contains a second reqData, subscribe and getOrNull sequence.

The chain is correct, but its shape hides the control flow. The two requests matter most in these methods, yet the second one sits inside a lambda at the end of the first one's result. The line that unwraps the first result also picks the list and the element and opens the lambda, so four decisions share one line. Nothing in the body marks the null exit: a reader has to know that any safe call in the row can skip the let and turn the whole expression into null.

The second weakness is duplication. From the subscribe call after the home page request down to the closing brace of the let, the two bodies are the same text. Only getFridayHomePage and getWednesdayHomePage differ. If someone later changes which activity is chosen, they must make the same change twice, and the nested layout makes a missed copy easy to overlook.

I want each public method to show its own part and then hand over. It loads its home page into a local named homePage, and returns what a shared private function, reqFirstActivityGoods, makes of that page. The private function takes a nullable ClothHomePage, picks the first activity with an elvis operator that returns null early, and then makes the topic detail request at the top level of its body. The early return replaces the let, so the null case becomes a visible exit and the second request no longer needs a lambda around its entire chain.

I considered flattening each body and leaving the two copies in place. That would fix the nesting, but the identical half would still exist twice, and once it is flat it is plainly one operation on a home page. I also considered a single function that receives the home page request as a lambda. That would need a parameter type for whatever the API call returns, and it would put a request back inside a lambda at the call site. Passing the loaded page is simpler, because ClothHomePage is already the type these methods return.

Another tempting shortcut is to start from reqFridayList and reqWednesdayList, since view models already call them without arguments and read getOrNull. Those methods pass their liveData parameter on to subscribe, whereas the goods methods call subscribe with no argument at all. The two forms probably behave alike, but that would have to be checked against subscribe itself. This is a readability change, so I keep the argument-free call exactly as it is and leave no such question open.

As an example, suppose the Friday home page arrives with two activities whose topic_id values are 501 and 502. At present, firstOrNull yields the first activity, the let runs, and getTopicDetail is called with 501; its unwrapped result is returned. With the new structure, homePage holds the loaded page, firstActivity is the activity with 501, and getTopicDetail is called with 501 once again. The activity with 502 is ignored in both versions.

Now take a Wednesday home page whose activity_list is empty. Today firstOrNull gives null, the let is skipped and the method returns null, with only the home page request sent. Afterwards, reqFirstActivityGoods reaches the same null and returns at the elvis operator, again before any topic request. A failed home page request ends the same way: getOrNull gives null, homePage is null, and the safe call on it leads to the same early return. A missing activity_list also takes that exit.

One detail deserves care: topic_id is read inside the reqData lambda today. I keep the read there instead of moving it to a local beforehand, so it is evaluated at the same point as before. The final subscribe and getOrNull also stay in the same order, so a topic request that yields nothing still produces null.

The comments need attention as well. The opening description of the file says that the goods methods themselves take the first activity and request its detail, which will now happen in the shared step. The KDoc of reqHomeFridayGoods lists only the null cases, so I add what the method returns on success. The KDoc of reqHomeWedGoods calls itself a chain, so I reword it around the two steps. The Chinese comment that describes both steps is split, so that each half stands next to the code it describes.

Callers should notice nothing. The two public methods keep their names, their empty parameter lists and their nullable ClothHomePage return type, and the new function is private. A test with a fake HomeApiService would be the useful safeguard. It should pin down that the first topic_id is the one requested, for both the Friday and the Wednesday method, and that a failed page, a missing list and an empty list each return null without a call to getTopicDetail.

@@ -2,8 +2,8 @@
  * Fetches home-page, topic, configuration, channel and group-activity data through two lazily
  * created API services. Each method wraps one API call in reqData and hands it to subscribe,
  * passing the optional LiveData along, and returns the resulting Result. The Friday and Wednesday
- * goods methods chain two calls: they load a home page, take its first activity and request that
- * activity's topic detail.
+ * goods methods need two calls: each loads its own home page and hands it to a shared private
+ * step, which takes the first activity of that page and requests the activity's topic detail.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -41,32 +41,31 @@
         reqData { homeApi.getWednesdayHomePage() }.subscribe(liveData)
 
     /**
-     * Returns null when the home page request fails, has no activity list or the list is empty, or
-     * when the topic detail request yields nothing.
+     * Loads the Friday home page and returns the topic detail of its first activity.
+     *
+     * Returns null when the home page request fails, when the page has no activity list or the list
+     * is empty, or when the topic detail request yields nothing.
      */
     suspend fun reqHomeFridayGoods(): ClothHomePage? {
-        // 先请求首页活动列表，再用第一个活动请求商品
-        return reqData { homeApi.getFridayHomePage() }
+        // 先请求首页活动列表
+        val homePage = reqData { homeApi.getFridayHomePage() }
             .subscribe()
-            .getOrNull()?.activity_list?.firstOrNull()?.let { activity ->
-                reqData { homeApi.getTopicDetail(activity.topic_id) }
-                    .subscribe()
-                    .getOrNull()
-            }
+            .getOrNull()
+
+        return reqFirstActivityGoods(homePage)
     }
 
     /**
-     * Same two-step chain as reqHomeFridayGoods, starting from the Wednesday home page instead.
+     * Same two steps as reqHomeFridayGoods, starting from the Wednesday home page instead. Returns
+     * null in the same cases.
      */
     suspend fun reqHomeWedGoods(): ClothHomePage? {
-        // 先请求首页活动列表，再用第一个活动请求商品
-        return reqData { homeApi.getWednesdayHomePage() }
+        // 先请求首页活动列表
+        val homePage = reqData { homeApi.getWednesdayHomePage() }
             .subscribe()
-            .getOrNull()?.activity_list?.firstOrNull()?.let { activity ->
-                reqData { homeApi.getTopicDetail(activity.topic_id) }
-                    .subscribe()
-                    .getOrNull()
-            }
+            .getOrNull()
+
+        return reqFirstActivityGoods(homePage)
     }
 
     /**
@@ -98,4 +97,20 @@
      */
     suspend fun requestGroupGoingActivity(liveData: MutableLiveData<DataModel<GroupActivityData>>? = null): Result<GroupActivityData?> =
         reqData { yiJiangApi.getOngoingGroupActivities() }.subscribe(liveData)
+
+    /**
+     * Second step of reqHomeFridayGoods and reqHomeWedGoods: requests the topic detail of the first
+     * activity on the given home page.
+     *
+     * Returns null without sending a request when the page is null, has no activity list or the
+     * list is empty. Also returns null when the topic detail request yields nothing.
+     */
+    private suspend fun reqFirstActivityGoods(homePage: ClothHomePage?): ClothHomePage? {
+        // 再用第一个活动请求商品
+        val firstActivity = homePage?.activity_list?.firstOrNull() ?: return null
+
+        return reqData { homeApi.getTopicDetail(firstActivity.topic_id) }
+            .subscribe()
+            .getOrNull()
+    }
 }
